The vehicle request screen gives no help when its page fails to load. If the phone has no connection, or the server answers with an error, the progress bar simply disappears. The user sees the WebView's own error page or a blank area and has no way to try again. The action bar menu is empty, and the back key closes the screen.

When the page does not load, the user should get a short message. A Reload action in the action bar should then retry the page without leaving the screen. Failures of images or scripts on the page should not trigger the message.

Right now the activity builds one address from the stored mobile number and hands it straight to `webview.loadUrl`. The address is not kept anywhere. The view client overrides only `shouldOverrideUrlLoading` and `onPageFinished`, and the chrome client only moves the progress bar. Nothing listens for a failed load. When the connection is down or the host cannot be reached, the WebView still calls `onPageFinished`, which hides the bar, and the screen is left with whatever the WebView shows by itself.

That failure case is not rare, and the screen makes it worse. `clearCache(true)` runs every time the screen opens, so there is never a cached copy to fall back on. `onCreateOptionsMenu` returns true without adding any item, so the action bar offers nothing. `onBackPressed` calls `finish()`, so the only way to retry today is to leave the screen and come back through the merchant menu, which starts this activity again from scratch.

I want two things, both serving recovery from a failed load. The user has to be told that the page did not load, and they need a way to retry in place. For the message I use a `Toast`, because it does not touch the WebView's content or its history. For the retry I add a Reload item to the options menu. The menu hook already exists and is empty, and `onOptionsItemSelected` already dispatches on item ids, so this is the natural place for an action on this screen.

I considered loading a small HTML error page into the WebView with `loadData`. I am not doing that. It would replace the page in the history, and a later `webview.reload()` would reload the error text instead of the request page. A pull-to-refresh gesture would need a new layout wrapper and a support widget the file does not use today. Restarting the activity would redo the preference read and the cache clearing for no gain. A menu item plus a toast stays inside what the file already uses, apart from `Toast`, `TargetApi`, `Build` and a few webkit types, which need imports.

To retry I need an address to fall back on. I keep the address built in `onCreate` in a field, `startUrl`, and load it from there. The URL text stays exactly as it is, including the `id=null` ending when no mobile number is stored, so the existing comment about that stays true. The retry helper shows the bar again and resets it to 0 before it starts. If `webview.getUrl()` returns null, meaning nothing has ever been committed, it loads `startUrl`. Otherwise it calls `webview.reload()`, so a user who has followed links inside the page retries the page they are on rather than being thrown back to the start. After a network failure, `getUrl()` probably returns the failing address, and reloading it is what we want.

The menu id needs care because of how the existing switch is written. The `android.R.id.home` case has no `break` and falls through to `return super.onOptionsItemSelected(item)`. If I put the new case after it, Home would fall into Reload. So the new case goes first and returns true on its own. The id is a private constant of 1, which cannot clash with `android.R.id.home`. I build the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed.

Error detection uses two callbacks. The four-argument `onReceivedError(WebView, int, String, String)` works on every API level. On newer levels, the default implementation of the request-based variant only forwards main-frame failures to it, so a missing image will not raise the message there. HTTP error answers like 404 or 500 never reach `onReceivedError` at all. For those I override `onReceivedHttpError`, which only exists from API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)`. On older devices it simply never runs, so it needs no version check. Inside it I check `request.isForMainFrame()`, so a broken stylesheet or script on an otherwise good page stays silent. Both callbacks go through one helper. It hides the progress bar and shows the toast, so the text and behaviour cannot drift apart.

Take a stored mobile of 0551234567 and no network. Today `loadUrl` is called with the request page address ending in `id=0551234567`. The load fails, `onPageFinished` sets the bar to GONE, no message appears, and the action bar is empty. With the change, the same address goes into `startUrl` and is loaded. `onReceivedError` fires for the main page, the bar is hidden, and "The page could not be loaded. Tap Reload to try again." appears for the long duration. Tapping Reload shows the bar at 0 and reloads. Once the network is back, the page comes in and `onPageFinished` hides the bar as before.

Second example: the server answers 500 for the request page on an API 23 device. Today the server's body is rendered and nothing else happens. With the change, `onReceivedHttpError` sees a main-frame request and the same toast appears. If instead only a logo image returns 404, `isForMainFrame()` is false and nothing is shown.

A few interactions are worth checking. `onProgressChanged` sets the bar to VISIBLE on every update, and an error page may still report progress up to 100. So the bar can flash back briefly after the toast, but the `progress == 100` branch and `onPageFinished` both hide it again. That is the same as today. The toast uses the activity as its context and is shown on the UI thread, where WebView client callbacks already run. Home and back keep their present behaviour, and so does the in-WebView link handling in `shouldOverrideUrlLoading`. The caller in the merchant menu starts the activity with a plain intent, and that does not change.

Besides the new field, the constant, the two helpers, the menu item, the new switch case and the two callbacks, the other changes are the imports. `TargetApi`, `Build`, `WebResourceRequest`, `WebResourceResponse` and `Toast` join the existing block, in the package order the file already follows.

A test should pin down four things. First, the options menu contains an item with the Reload title and the private id. Second, selecting it loads `startUrl` when nothing is loaded yet, and calls `reload` otherwise. Third, a main-frame error from either callback produces the toast and a hidden progress bar, while a sub-resource HTTP error produces neither. Fourth, selecting Home still finishes the activity rather than falling into the reload branch.

@@ -6,21 +6,30 @@
  */
 package com.ralmelia.svgcso;
 
+import android.annotation.TargetApi;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class b1_Loading_Vehicle extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = 1;
+
     ProgressBar progressBar;
     WebView webview;
+    // Address of the first page, kept so Reload can start over when nothing has loaded yet.
+    String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl("https://vehicles.example/VehicleRequest.aspx?id=" + mobile);
+        startUrl = "https://vehicles.example/VehicleRequest.aspx?id=" + mobile;
+        webview.loadUrl(startUrl);
 
     }
 
@@ -65,6 +75,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //respond to menu item selection
         switch (item.getItemId()) {
+            // Must stay before home, which falls through to the super call below.
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
             case android.R.id.home:
                 onBackPressed();
         }
@@ -78,7 +92,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    // Tries the current page again; falls back to the first page if nothing has loaded.
+    void reloadPage() {
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        progressBar.setProgress(0);
+        if (webview.getUrl() == null) {
+            webview.loadUrl(startUrl);
+        } else {
+            webview.reload();
+        }
+    }
+
+    // Tells the user the page did not load and how to retry.
+    void showLoadError() {
+        progressBar.setVisibility(ProgressBar.GONE);
+        Toast.makeText(this, "The page could not be loaded. Tap Reload to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     public class MyWebChromeClient extends WebChromeClient {
@@ -115,5 +149,25 @@
             b1_Loading_Vehicle.this.progressBar.setVisibility(ProgressBar.GONE);
         }
 
+        // Called for failures of the main page itself, such as no connection or an unknown host.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            b1_Loading_Vehicle.this.showLoadError();
+        }
+
+        // Server error answers such as 404 or 500 do not reach onReceivedError; only the main
+        // page counts, so a missing image or script stays quiet.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                b1_Loading_Vehicle.this.showLoadError();
+            }
+        }
+
     }
 }
